The speed gauge looks wrong whenever its view is not square. The arc stretches into an oval, while the needle length is based on the width alone. In a wide view the needle can poke past the top of the view. In a tall view it stops far short of the arc. The dial should stay a true circle, centred in the view, with the needle ending inside the track at every value.

Today onDraw takes the stroke from the width alone, as getWidth() / 16f. It then sets dial to span the whole view minus one stroke on each side, using the width horizontally and the height vertically. drawArc therefore draws an ellipse whenever width and height differ. The needle, however, uses radius = dial.width() / 2 - stroke and turns it with cos and sin. That gives a circle of tips drawn from the centre of an oval. The two shapes only agree when the view is square, so any layout that gives the gauge a different aspect ratio breaks the picture.

A 480 by 320 view shows the problem. The stroke is 30 and dial becomes 30, 30, 450, 290, so the centre is 240, 160 and the width is 420. The needle radius is 210 - 30 = 180. At a value of 50 the angle is 270, straight up, and the tip lands at y = 160 - 180 = -20, above the view, while the arc's top is at y = 30. A 320 by 480 view fails the other way. The dial is 20, 20, 300, 460 and the needle radius is 120 from the centre 160, 240. At 50 the tip sits at y = 120, a hundred pixels below the arc at y = 20.

The fix is to size everything from the shorter side. I take side as the smaller of width and height and derive the stroke from it. The dial then becomes a square of that side, centred on the view, inset by one stroke. The needle uses the same centre and a radius one stroke shorter than the dial's. Since the arc is now a circle, a single radius is right at every angle, and the existing cos/sin tip maths stays correct.

I could instead override onMeasure to force a square view. That would change how the gauge takes part in layout, which is a behaviour callers would notice, so keeping the fix inside onDraw is safer. Scaling the needle separately in x and y would also follow the oval, but a stretched dial is still not what a gauge should look like.

For a square view nothing changes. At 320 by 320 the side is 320 and the stroke 20. dial is still 20, 20, 300, 300 and the needle radius is still 120, so the drawn picture is pixel for pixel the same. In the 480 by 320 case the new code gives side 320 and stroke 20. The centre is 240, 160, dial is 100, 20, 380, 300 and the needle radius is 120, so at 50 the tip is at y = 40, inside the view and the track. The comment about strokes scaling with the width becomes false, so I rewrite it to say the shorter side is used. A zero-sized view before layout still yields a zero stroke and an empty dial, as before. A test should lay the gauge out at a non-square size, draw it, and check that dial's width equals its height and that dial sits centred within the view's bounds.

@@ -84,10 +84,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every size scales with the width: a 320 px view gets a 20 px stroke. The dial is inset
-        // by one stroke on each side so the thick line stays inside the view.
-        float stroke = getWidth() / 16f;
-        dial.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // Every size scales with the shorter side, so the dial stays a circle whatever the view's
+        // shape: a 320 px wide view that is at least as tall gets a 20 px stroke. The dial is a
+        // square centred in the view and inset by one stroke on each side so the thick line stays
+        // inside the view.
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = side / 16f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float dialRadius = side / 2 - stroke;
+        dial.set(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFF3A4A5C);
@@ -99,14 +105,15 @@
         canvas.drawArc(dial, START_ANGLE, angle, false, paint);
 
         double radians = Math.toRadians(START_ANGLE + angle);
-        // The needle stops one stroke short of the arc's radius, so it ends inside the track.
-        float radius = dial.width() / 2 - stroke;
+        // The needle stops one stroke short of the arc's radius, so it ends inside the track. The
+        // arc is a circle, so the same length holds at every angle.
+        float radius = dialRadius - stroke;
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(stroke / 3);
         // cos and sin of the canvas angle give the tip. On a canvas, y grows downward, which
         // matches drawArc's clockwise angles.
-        canvas.drawLine(dial.centerX(), dial.centerY(), dial.centerX() + (float) (radius * Math.cos(radians)),
-                dial.centerY() + (float) (radius * Math.sin(radians)), paint);
+        canvas.drawLine(centerX, centerY, centerX + (float) (radius * Math.cos(radians)),
+                centerY + (float) (radius * Math.sin(radians)), paint);
     }
 
     /**
